The MainActivity tests cover only the first step of each settings flow. For the hand choice, only the move from left to right is checked. Nobody checks that the choice survives a relaunch, that it can be switched back to the left, or that cancelling the dialog leaves the side and the strip alone. For the overlay permission, the case where an OK result arrives without the grant is untested. So is the case where the permission is already there when the row is tapped, and so is reopening the use guide. These paths are where regressions would slip through unnoticed.

The test class drives MainActivity through Robolectric. It launches the activity, clicks one of the rows and checks what follows: dialogs, saved preferences, service intents with an "action" extra, started activities and snackbar texts. The helpers nextServiceAction and snackbarText already make most checks one-liners. What stays thin is how much of each flow the tests walk through.

In handChoiceSavesTheSideAndRestartsTheStrip the tests open the dialog from tv_operamode and see position 0 checked. They click position 1 and expect, in order: slidearea saved as 1, a "hide" then a "show" service start, and the right-side snackbar "试试在屏幕右侧往左滑动吧". The checked position then reads 1 when the dialog opens again in the same activity. That is one transition in one direction. The return from right to left is never exercised. Neither is cancelling the dialog, nor reading the saved side from a fresh activity. A bug in any of these would leave every current test green. For example, position 0 might be treated as "nothing chosen", cancel might still restart the strip, or the checked item might come from a field and not from PrefUtils.

The overlay test, overlayPermissionIsRequestedAndItsAnswerDecidesTheStrip, says in a comment that the grant itself decides, whatever the result code. It proves one half of that: RESULT_CANCELED with the grant present gives "show". The other half is missing. RESULT_OK without the grant must still deny. A version that trusted the result code would show the strip without permission, and nothing would catch it. The test also never checks that the row asks again after a denial. The case where permission is granted before the first tap is only checked at the end of a long sequence in the same activity, after two results have already been delivered.

useGuideOpensAsABottomPanelAndClosesOnDismiss closes the panel through R.id.dismiss and stops there. Reopening the guide after dismissal is a natural regression point, for example if the dialog is held in a field and not shown again, and it is not covered.

Opening the hand dialog takes two lines, a click on tv_operamode and a cast of ShadowDialog.getLatestDialog(). The new tests open it several times, so I add a small private static helper next to the others that performs the click and returns the AlertDialog. The existing test uses the helper for its first opening too. The title, the initial checked position and everything after it are still asserted exactly as before, so nothing is loosened. I leave the final reopen inside that test written out as it is. After it comes one more line: open the dialog on a new launch() and expect position 1 checked. Within a test the shared preferences persist, so this pins that the checked item comes from the stored slidearea value.

For the return to the left, the new test first chooses position 1 and consumes "hide", "show" and the right-side snackbar, so the service queue is empty. It then reopens the dialog, checks position 1 is checked and clicks position 0. After that it expects the dialog closed, slidearea read as 0 with a default of 1, "hide" then "show", and the left-side text "试试在屏幕左侧往右滑动吧". The default of 1 in that getInt matters. With a default of 0 the assertion would pass even if nothing had been written. With 1 it passes only if 0 was really stored. The left-side text is the same one the overlay test already expects when the side is the default left, so I am not inventing a new string. Reading two snackbars in a row in one activity follows the pattern the overlay test already relies on, where the denial text and then the left-side text are both read through snackbarText.

For cancelling, I again move to the right first, so that a stray write of 0 or a stray restart would be visible. I then drain the service queue, reopen the dialog and call cancel(). After that the dialog must not be showing, slidearea must still be 1 (default 0 in getInt, so a missing value would fail), and nextServiceAction must be null. A later reopen must still show position 1 checked. Starting from the default side would be too weak. Cancelling with slidearea already at 0 and reading with default 0 proves nothing.

For the overlay, one new test launches with the permission denied and taps ll_limit. It takes the request and delivers RESULT_OK while canDrawOverlays is still false. It expects the denial snackbar "权限被拒绝,无法使用该功能" and no service start. This is the mirror image of the existing RESULT_CANCELED-with-grant step, and together they pin the comment's claim from both sides. The same test then taps the row again and expects a fresh request with request code 11 and the ACTION_MANAGE_OVERLAY_PERMISSION action. A denial must not leave the row dead.

A second new overlay test launches and only then sets canDrawOverlays to true. I set it after launch on purpose. The existing tests show that launching starts no service, since the hand test's first service action after a click is "hide". But those launches all ran without the permission, and I do not want to depend on what a granted launch might do. The test taps ll_limit once and expects no activity for result, a single "show" and then nothing more in the queue. I do not check a snackbar here. The existing lines never show one on the direct path, and asserting a text the code may not produce would be guesswork.

In the use-guide test, after the dismiss click, the row is tapped again. The latest dialog must be a UseGuideDialog and must be showing. I deliberately do not assert whether it is the same instance or a new one. Either is a valid implementation, and only the visible outcome matters.

To show what the new checks catch, take the OK-without-grant case. Today nothing runs it. Under the new test, an activity that obeys the result code would start "show", so nextServiceAction would return "show" where null is expected, and the denial text would be missing. An activity that checks canDrawOverlays gives the denial text and null, as the test expects. For the cancel case, a dialog that restarts the strip on any dismissal would queue "hide" where the test expects null. A correct one leaves the queue empty, with slidearea still 1.

Robolectric resets ShadowSettings between tests, so it is probably safe that the granted-beforehand test sets true and the denial test sets false without restoring anything. The denial test still sets false explicitly, as the existing overlay test does, so it does not depend on that default. The service queue lives on the application shadow, which is rebuilt for each test, so every new test starts with an empty queue.

Nothing outside the test class changes. The new helper is private, existing test names stay, and every existing assertion keeps its value and order. The new cases only rely on behaviour the existing assertions already imply: the stored side drives the checked item, a change restarts the strip with hide then show, and the permission check decides the outcome.

@@ -66,6 +66,11 @@
         return text.getText().toString();
     }
 
+    private static AlertDialog openHandDialog(Activity activity) {
+        activity.findViewById(R.id.tv_operamode).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launchSetsTheToolbarAndShowsTheGuideOnlyOnce() {
         MainActivity activity = launch();
@@ -81,8 +86,7 @@
     @Test
     public void handChoiceSavesTheSideAndRestartsTheStrip() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.tv_operamode).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openHandDialog(activity);
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.choosedirection), title.getText().toString());
         ListView list = dialog.getListView();
@@ -97,6 +101,42 @@
 
         activity.findViewById(R.id.tv_operamode).performClick();
         assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+
+        assertEquals(1, openHandDialog(launch()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void handChoiceCanGoBackToTheLeft() {
+        MainActivity activity = launch();
+        openHandDialog(activity).getListView().performItemClick(null, 1, 1);
+        assertEquals("hide", nextServiceAction());
+        assertEquals("show", nextServiceAction());
+        assertEquals("试试在屏幕右侧往左滑动吧", snackbarText(activity));
+
+        AlertDialog dialog = openHandDialog(activity);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PrefUtils.getInt(activity, "slidearea", 1));
+        assertEquals("hide", nextServiceAction());
+        assertEquals("show", nextServiceAction());
+        assertEquals("试试在屏幕左侧往右滑动吧", snackbarText(activity));
+        assertEquals(0, openHandDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheHandChoiceKeepsTheSideAndTheStrip() {
+        MainActivity activity = launch();
+        openHandDialog(activity).getListView().performItemClick(null, 1, 1);
+        assertEquals("hide", nextServiceAction());
+        assertEquals("show", nextServiceAction());
+
+        AlertDialog dialog = openHandDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, PrefUtils.getInt(activity, "slidearea", 0));
+        assertNull(nextServiceAction());
+        assertEquals(1, openHandDialog(activity).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -134,6 +174,33 @@
         activity.findViewById(R.id.ll_limit).performClick();
         assertEquals("show", nextServiceAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void okResultWithoutTheGrantStillDeniesAndAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.ll_limit).performClick();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("权限被拒绝,无法使用该功能", snackbarText(activity));
+        assertNull(nextServiceAction());
+
+        activity.findViewById(R.id.ll_limit).performClick();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, again.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+        assertNull(nextServiceAction());
+    }
+
+    @Test
+    public void overlayGrantedBeforehandShowsTheStripWithoutAsking() {
+        MainActivity activity = launch();
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.ll_limit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("show", nextServiceAction());
+        assertNull(nextServiceAction());
     }
 
     @Test
@@ -150,6 +217,11 @@
 
         dialog.findViewById(R.id.dismiss).performClick();
         assertFalse(dialog.isShowing());
+
+        activity.findViewById(R.id.ll_useguide).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof UseGuideDialog);
+        assertTrue(reopened.isShowing());
     }
 
     @Test
